When any step of detector initialisation fails, the detector keeps going as if nothing happened. If the native instance cannot be created, all four sub-models are still loaded into it. If one model fails, the remaining ones are loaded anyway. Afterwards the native instance stays allocated even though detection is disabled, and it holds that memory until the next init or release.

Initialisation should stop at the first failing step and free the native instance right away. The log should name the step that failed and its result, so a broken asset is easy to spot.

Today `init` runs five native steps in a fixed sequence: `createInstance`, then four `addSubModelFromAssetFile` calls for the body, face106, face animation and body mesh models. Each result is stored in its own local (`isCreateInstanceSucceed`, `res` to `res4`). Only after all five calls does it combine them into `isInitSucceed` and write one log line with every value. Nothing in between looks at a result.

This has three consequences. First, when `createInstance` returns false, the code still calls `addSubModelFromAssetFile` four times on an instance that the native side never set up. At best that is wasted work. At worst it touches uninitialised native state. Second, a failure on the first model does not stop the other three from loading, and these loads are probably the most expensive part of init. Third, after a failed load `isInstanceCreated` stays true while `isInitSucceed` is false. `frameDetect` then returns null until a later `init` succeeds, but the native instance and whatever models did load stay allocated. They are only freed when the camera view calls `release`, or when a later `init` calls `release` at its start. A failed init should not leave native memory behind.

Two examples show the difference. Suppose `createInstance` returns false. Today the four model calls still run, `isInitSucceed` ends up false, and the log reads "init createInstance = false , addSubModelFromAssetFile1 = …" followed by whatever the native calls returned. Under the new code no model call is made, "init failed: createInstance failed" is logged as an error, and `release` leaves `mHYHumanActionNative` null with both flags false.

Now suppose the instance is created and the body model returns a non-zero code such as -1. Today face106, face animation and body mesh are still loaded, and the instance stays alive with detection disabled. Under the new code the loop stops at the first entry, logs "init failed: addSubModelFromAssetFile1 (hyai_mobile_sdk_body_v1.0.2.model) = -1", and destroys the instance.

Adding an early return after each of the four existing blocks would do the job, but it would repeat the same check-and-abort code four times. I would rather move the four asset names into one ordered static array and load them in a loop, counting steps from 1. That way the log keeps the numbering of the current message, and each step still maps to one model. The order of the array matches the current call order, including the `model/` prefix on the face106 path, because the assets are looked up exactly as they are named today. The `accModelCfg` value in `frameDetect` and the `createInstance` flag 131073 stay untouched. Both assume that this exact set of models is loaded, and the change keeps that set.

The cleanup on failure belongs in one small private method. It logs the reason at error level, calls `release`, and clears `isInitSucceed`. `release` already destroys the instance only when `isInstanceCreated` is true, and it resets all three fields, so it does the right thing in both cases: after a failed `createInstance` it simply nulls the field, and after a failed model load it destroys the instance. I wrap the `release` call in its own try. The exception path of `init` also goes through this method, and a throw from `destroyInstance` there must not escape `init`, which today never lets an `Exception` out. If `destroyInstance` does throw, `isInstanceCreated` may stay set. The next `init` then calls `release` again at its start, and another throw there is caught by the same path, so nothing gets worse than today.

The context is fetched once into a local `Context` instead of being fetched again for every model. That needs an `android.content.Context` import, which is part of the platform the class already relies on through `getAssets`. The `init` javadoc currently says success needs all four loads to return 0 and that any other result leaves detection disabled. That stays true, but the doc should now also say that loading stops at the first failure and that the instance is freed. The comment saying each result is logged separately no longer applies and goes away with the combined log line.

What a caller can notice is limited. `init`, `frameDetect` and `release` keep their signatures, and the camera view's sequence of `init`, per-frame `frameDetect` and `release` works as before. `frameDetect` still returns null until a full success. The differences are that a failed init no longer holds a native instance, so a later `release` has nothing to destroy, and that the log output changes. Success now writes a single info line with the number of models loaded, and failure writes an error line that names the step or the exception. A successful init still ends with `isInitSucceed` true and `isInstanceCreated` true, so `release` still destroys the instance afterwards.

Edge cases. Calling `init` again after a success is still a no-op, because the outer `isInitSucceed` guard is unchanged. Calling it again after a failure starts from scratch, as it does today. An exception thrown from `new HYHumanActionNative()` or from `createInstance` now also goes through the cleanup instead of only clearing the flag. In that case `isInstanceCreated` is still false, so `release` just nulls the field.

A test with a fake native layer should pin down four things. When `createInstance` fails, `addSubModelFromAssetFile` is never called. When model N fails, models after N are not requested and `destroyInstance` is called exactly once. A full success leaves the instance alive, and a later `release` destroys it once. After any failure, `frameDetect` returns null without reaching the native detect call.

@@ -1,4 +1,6 @@
 package com.lannorio.app.unity.ai;
+
+import android.content.Context;
 
 import com.dallevex.ai.HYHumanActionNative;
 import com.dallevex.ai.model.HYHumanAction;
@@ -15,6 +17,14 @@
     private HYHumanActionNative mHYHumanActionNative;
     private boolean isInitSucceed = false;
     private boolean isInstanceCreated = false;
+
+    // Sub-models loaded into the native instance, in this order. All of them must load for detection to run.
+    private static final String[] SUB_MODEL_ASSETS = {
+            "hyai_mobile_sdk_body_v1.0.2.model",
+            "model/hyai_mobile_sdk_face106_v2.0.0.model",
+            "hyai_mobile_sdk_face_animation_v3.0.0.model",
+            "hyai_mobile_sdk_body_mesh_upper_9pt_2388_v1.0.model"
+    };
 
     public HYHumanAction frameDetect(byte[] imgBuff, int pix_type, int orient, int width, int height) {
         // Returns null until init has fully succeeded, and again after release.
@@ -42,47 +52,53 @@
 
     /**
      * Does nothing once an earlier init has succeeded. Success needs createInstance to return true
-     * and all four model loads to return 0. Any other result leaves detection disabled.
+     * and all four model loads to return 0. Loading stops at the first failing step, which is logged,
+     * and the native instance is freed, so a failed init leaves detection disabled and holds nothing.
      */
     public void init() {
         if (!isInitSucceed) {
             try {
                 //step 0: create instance
                 release();
+                Context context = BaseApp.getInstance().getApplicationContext();
                 mHYHumanActionNative = new HYHumanActionNative();
-                boolean isCreateInstanceSucceed = mHYHumanActionNative.createInstance(BaseApp.getInstance().getApplicationContext(), 131073);
-                isInstanceCreated = isCreateInstanceSucceed;
+                isInstanceCreated = mHYHumanActionNative.createInstance(context, 131073);
+                if (!isInstanceCreated) {
+                    abortInit("createInstance failed");
+                    return;
+                }
 
-                //step 1: load body model
-                int res = mHYHumanActionNative.addSubModelFromAssetFile("hyai_mobile_sdk_body_v1.0.2.model",
-                        BaseApp.getInstance().getApplicationContext().getAssets());
+                //steps 1-4: load body, human face, face animation and body mesh models
+                for (int i = 0; i < SUB_MODEL_ASSETS.length; i++) {
+                    String asset = SUB_MODEL_ASSETS[i];
+                    int res = mHYHumanActionNative.addSubModelFromAssetFile(asset, context.getAssets());
+                    if (res != 0) {
+                        abortInit("addSubModelFromAssetFile" + (i + 1) + " (" + asset + ") = " + res);
+                        return;
+                    }
+                }
 
-                //step 2: load human face model
-                int res2 = mHYHumanActionNative.addSubModelFromAssetFile("model/hyai_mobile_sdk_face106_v2.0.0.model",
-                        BaseApp.getInstance().getApplicationContext().getAssets());
-
-                //step 3, load face animation model
-                int res3 = mHYHumanActionNative.addSubModelFromAssetFile("hyai_mobile_sdk_face_animation_v3.0.0.model",
-                        BaseApp.getInstance().getApplicationContext().getAssets());
-
-                //step 4, load body mesh model
-                int res4 = mHYHumanActionNative.addSubModelFromAssetFile("hyai_mobile_sdk_body_mesh_upper_9pt_2388_v1.0.model",
-                        BaseApp.getInstance().getApplicationContext().getAssets());
-
-                isInitSucceed = isCreateInstanceSucceed && res == 0 && res2 == 0 && res3 == 0 && res4 == 0;
-
-                // Each result is logged separately so the failing step can be identified.
-                XLog.tag(TAG).i("init " +
-                        "createInstance = " + isCreateInstanceSucceed +
-                        " , addSubModelFromAssetFile1 = " + res +
-                        " , addSubModelFromAssetFile2 = " + res2 +
-                        " , addSubModelFromAssetFile3 = " + res3 +
-                        " , addSubModelFromAssetFile4 = " + res4);
+                isInitSucceed = true;
+                XLog.tag(TAG).i("init succeed, createInstance = true , sub models loaded = " + SUB_MODEL_ASSETS.length);
             } catch (Exception e) {
                 e.printStackTrace();
-                isInitSucceed = false;
+                abortInit("exception " + e);
             }
         }
+    }
+
+    /**
+     * Logs why init stopped and frees the native instance, so a failed init does not keep native
+     * memory while detection is disabled.
+     */
+    private void abortInit(String reason) {
+        XLog.tag(TAG).e("init failed: " + reason);
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isInitSucceed = false;
     }
 
     /**
